The byte limit for uploaded videos goes wrong when the configured maximum size is 2048 MiB or more. The int multiplication wraps to a negative number or zero, so every video is then rejected as too big. Large limits should give the largest representable byte count instead.

getVideoMaxSizeInBytes treats getVideoMaxSize() as mebibytes and multiplies it by 1024 * 1024 in int arithmetic. Its own comment notes that 2047 is the largest value that fits and that 2048 wraps to -2147483648. 4096 wraps all the way to 0. The upload presenter compares the picked video's size with this value using a plain greater-than. Once the limit wraps, every non-empty video counts as too big, and the user is told the limit is 2048 or 4096. That makes no sense when the server clearly meant a very generous limit.

One fix would widen the return type to long. The comparison in the upload presenter would still compile, but the getter is public, and any code that stores the result in an int would break. I prefer to keep the int signature. The product is computed in long through a long mebibyte constant, and the result is clamped to the int range. The clamp is done by hand with comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, because a plain cast would just reproduce the wrap. A long constant placed next to the fields makes the widening explicit. A long literal buried in the expression would be easy to lose in a later cleanup.

Examples: with maxSize 10 the result stays 10485760 under both versions. With maxSize 2048 the present code returns -2147483648 and the new code returns 2147483647. With 4096 it returns 0 today and 2147483647 afterwards. A negative configured size is also clamped symmetrically. -2048 still gives exactly -2147483648, and -4096 gives Integer.MIN_VALUE instead of wrapping to 0. Negative limits are meaningless anyway, but they should at least not turn into zero.

getVideoMaxSize is untouched, so the error message still shows the configured mebibyte value. The javadoc about wrapping becomes false and must describe the clamp. A test should cover 10, 2047, 2048 and 4096, checking 10485760, 2146435072, Integer.MAX_VALUE and Integer.MAX_VALUE respectively.

@@ -8,6 +8,8 @@
 package com.zalneria.football.android.domain.model.config;
 
 public class Config {
+
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
 
     /**
      * Thumbnail and avatar share the ConfigImage type but are built from separate width, height
@@ -73,11 +75,19 @@
     }
 
     /**
-     * Treats maxSize as mebibytes: 10 gives 10 * 1024 * 1024 = 10485760 bytes. The product is int,
-     * so 2047 is the largest value that fits; 2048 wraps to -2147483648.
+     * Treats maxSize as mebibytes: 10 gives 10 * 1024 * 1024 = 10485760 bytes. The product is
+     * computed as long and clamped to the int range, so 2048 or more gives Integer.MAX_VALUE
+     * instead of wrapping to a negative value or zero.
      */
     public int getVideoMaxSizeInBytes() {
-        return getVideoMaxSize() * 1024 * 1024;
+        long maxSizeInBytes = getVideoMaxSize() * BYTES_PER_MEBIBYTE;
+        if (maxSizeInBytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (maxSizeInBytes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) maxSizeInBytes;
     }
 
     public Integer getNbAppLaunchBeforeRatingPopup() {
